The schedule list adapter loads its upcoming schedules, its separator word and the 12/24-hour clock setting once, when it is built, and offers no way to read them again. When a schedule is toggled, added or passes its start time, or the user switches the system clock format, the only way to bring the list up to date is to throw the adapter away and build a new one. The adapter should be able to refresh itself in place, re-reading the same rows and settings the constructor reads and redrawing the list, so the screen can update without recreating it.

Today the constructor does all of the loading work inline. It opens a readable database through ScheduleDao and queries with the clause "enabled = 1 AND sch_time > " followed by the current time. It walks the cursor, starts a new DaySchedule whenever column 5 changes and appends a ScheduleEntry to the newest group otherwise. Then it closes the cursor and the helper and assigns the finished list to groups. The separator word and use24Hour are computed just above that block from contextRef.get(). The header comment says it plainly: nothing reloads groups after construction, and the use24Hour comment adds that a later change to the clock setting is not picked up.

That makes the adapter a snapshot. The where clause captures System.currentTimeMillis() at the moment the adapter is built, so any schedule whose sch_time passes while the screen is open stays in the list until someone builds a new adapter. Probably this is why the check-box listener calls host.refreshData(false) after writing through a ScheduleDao: the fragment's only tool for showing fresh data is constructing a new ScheduleAdapter. The fragment does exactly that and then checks getCount() for emptiness. Rebuilding also throws away the adapter's inflater and font lookups, and the list view probably loses its place when the adapter is swapped.

What I want is a public reload method on the adapter that repeats the constructor's data work against the same context and then calls notifyDataSetChanged, which BaseAdapter already provides. The host can then keep one adapter for the life of the screen and ask it to refresh. I keep the name plain, reload, because the host will call it by that name.

To avoid two copies of the cursor walk, I move it out of the constructor into a private static helper, loadGroups, that takes a Context and returns the finished List<DaySchedule>. The constructor calls it with contextRef.get(), the same value it handed to ScheduleDao and DaySchedule before, so construction behaves exactly as now. The helper builds the same daysOfWeek array from DayFlags.getDayNames(false), runs the same query string, and applies the same grouping rule on column 5. It closes the cursor and dao.dbHelper before returning, just as the inline code closed them before assigning groups.

I make the helper static, and have it return a list rather than write into groups itself, for one reason. The adapter's fields are only touched once a complete new list exists, and groups is swapped in a single assignment. getView and getCount never see a half-filled list, and if the query throws partway, the old groups stay in place. A non-static helper that cleared groups and refilled it would open a window where getCount reports zero mid-load.

reload itself re-reads the two cached settings that depend on the system. It recomputes separator from AppHelper.getString with the same string id and the same single-space padding, and it recomputes use24Hour from DateFormat.is24HourFormat. Then it calls loadGroups and assigns the result, and finally it calls notifyDataSetChanged so the list asks for fresh views. I leave the four typefaces alone. They come from AppWallParamsBuilder.getFont and AppState.textFont, which take no setting the user flips while the screen is open, and getView applies the title and subtitle fonts only on freshly inflated day views anyway.

The one new edge case is the context. contextRef is weak on purpose, and reload can be called at any later time, after the activity may have been collected. The constructor never faces that because it runs while the fragment's activity is alive. In reload, if contextRef.get() returns null, I return immediately without touching separator, use24Hour or groups and without notifying. The adapter keeps showing what it had, and there is no activity left to draw into anyway. I read the context once into a local so that the setting lookups and the query all use the same object.

The grouping itself does not change. Take rows whose column-5 values come back as 10, 10, 11. Under the present lines the constructor produces two DaySchedule objects, 10 holding two entries and 11 holding one, and getCount returns 2. Under the new lines the constructor produces exactly that through loadGroups, and a reload with the same rows in the database produces the same two groups again.

Now take a time example. Suppose the only enabled row has sch_time T, and the adapter is built at T minus 60000 milliseconds. Today the where clause compares against T minus 60000, the row qualifies, getCount is 1, and it stays 1 however long the screen stays open. With the new lines, a reload at T plus 1 builds the clause with T plus 1, the row no longer satisfies sch_time greater than now, groups becomes an empty list, and getCount drops to 0 after notifyDataSetChanged. The same applies to the clock format. If the system is switched from 12-hour to 24-hour after construction, today every row keeps formatting with use24Hour false. After a reload, formatTimes receives true for every row that getView draws.

There is an interaction with the ScheduleEntry objects that the listeners hold. The comment in getView says the check-box listener gets the same ScheduleEntry object that groups holds. After a reload, groups holds new ScheduleEntry instances, and the old listeners are attached to rows that notifyDataSetChanged replaces. getView removes all children from the day container and inflates fresh rows with fresh listeners on each call, so no live row keeps pointing at a stale entry. The comment stays true for whatever groups currently holds.

Threading does not change. The constructor already queries the database on whatever thread builds the adapter, which in practice is the fragment's UI thread, and reload does the same work on its caller's thread. It must run on the main thread because notifyDataSetChanged drives the list view. Moving the query to a background thread would be a separate change with its own callbacks, and nothing in this class does asynchronous work today, so I don't introduce it here.

Beyond the code, I update the header comment so it says reload exists and what it re-reads, instead of saying nothing reloads. I rewrite the use24Hour field comment, which would otherwise claim a later change is never picked up. I also fix the comment about closing the cursor before groups is assigned, which now sits in a helper that returns the list rather than assigning it. The groups field comment, one DaySchedule per distinct column-5 value in cursor order, stays accurate. Every caller keeps working unchanged: the constructor signature, contextRef, host, groups and getCount are untouched. The fragment can adopt reload in place of rebuilding whenever it is ready.

A test should pin a few things down. First, construct the adapter over a database with rows for two distinct column-5 values and check that getCount is 2. Then insert an enabled future row with a third value, call reload, and expect getCount to be 3, with notifyDataSetChanged observed through a registered DataSetObserver. Next, disable or expire a row, reload, and see it gone. Flip the 24-hour setting between construction and reload and check that use24Hour follows. Finally, clear the weak reference before reload and verify that groups is the same list instance as before and that the observer is not notified.

@@ -4,7 +4,9 @@
  * word, the 12/24-hour setting and the fonts. getView inflates one child row per entry into the
  * day item's container. It wires CheckBoxClickListener, StatsClickListener, ExpandToggleListener
  * and ScheduleItemClickListener to each row, and those listeners reach back through contextRef and
- * host. Nothing here reloads groups after construction.
+ * host. Groups are loaded once by the constructor; reload() reads them again, together with the
+ * separator word and the 12/24-hour setting, and redraws the list in place so the host can refresh
+ * an existing adapter instead of building a new one.
  */
 package app.schedule.list;
 
@@ -58,8 +60,8 @@
      */
     public String separator;
     /**
-     * Read once from the system clock setting, so a change made later is not picked up by this
-     * adapter.
+     * Read from the system clock setting by the constructor and again by reload(), so a change
+     * made later is picked up the next time the adapter is reloaded.
      */
     public boolean use24Hour;
     public Typeface textTypeface;
@@ -83,7 +85,39 @@
         inflater = LayoutInflater.from(host.getActivity());
         separator = " " + AppHelper.getString(StringIds.ymfwaooh_ougeTj, contextRef.get()) + " ";
         use24Hour = DateFormat.is24HourFormat(contextRef.get());
+        groups = loadGroups(contextRef.get());
+
+        // Fonts are looked up once here. getView applies each font only when it is non-null, so a
+        // null lookup leaves the layout's default typeface.
+        textTypeface = AppWallParamsBuilder.getFont(contextRef.get());
+        italicTypeface = AppWallParamsBuilder.getFont(contextRef.get());
+        titleTypeface = AppState.textFont(contextRef.get());
+        subtitleTypeface = AppState.textFont(contextRef.get());
+    }
+
+    /**
+     * Reads the upcoming enabled schedules, the separator word and the 12/24-hour setting again,
+     * then redraws the list. Schedules whose sch_time has passed since the last load drop out.
+     * Does nothing once the activity behind contextRef has been collected.
+     */
+    public void reload()
+    {
         Context ctx = contextRef.get();
+        if(ctx == null)
+        {
+            return;
+        }
+        separator = " " + AppHelper.getString(StringIds.ymfwaooh_ougeTj, ctx) + " ";
+        use24Hour = DateFormat.is24HourFormat(ctx);
+        // The new list is built completely before it replaces groups, so the list never sees a
+        // partly filled set of days.
+        groups = loadGroups(ctx);
+        notifyDataSetChanged();
+    }
+
+    /** Loads the upcoming enabled schedules and groups them into one DaySchedule per day. */
+    private static List<DaySchedule> loadGroups(Context ctx)
+    {
         List<DaySchedule> daysList = new ArrayList<>();
         String[] daysOfWeek = DayFlags.getDayNames(false);
         ScheduleDao dao = new ScheduleDao(ctx);
@@ -115,18 +149,11 @@
             }
             while(c.moveToNext());
         }
-        // The cursor and the helper are closed before groups is assigned, so the adapter keeps no
-        // database handle.
+        // The cursor and the helper are closed before the list is returned, so the adapter keeps
+        // no database handle.
         c.close();
         dao.dbHelper.close();
-        groups = daysList;
-
-        // Fonts are looked up once here. getView applies each font only when it is non-null, so a
-        // null lookup leaves the layout's default typeface.
-        textTypeface = AppWallParamsBuilder.getFont(contextRef.get());
-        italicTypeface = AppWallParamsBuilder.getFont(contextRef.get());
-        titleTypeface = AppState.textFont(contextRef.get());
-        subtitleTypeface = AppState.textFont(contextRef.get());
+        return daysList;
     }
 
     @Override
